On the My Coupons list, each row shows the coupon code only inside a formatted label, and nothing lets the user take the code elsewhere, so they must type it out by hand to redeem it. The list should be able to copy a row's raw coupon code to the clipboard on a long press. Screens that do not ask for this should behave as they do today.

Each row is wired once, in the `CouponViewHolder` constructor. That constructor caches the five text views and attaches a single click listener to `itemView`. The listener reads `clickListener` at tap time and passes the coupon at `getAdapterPosition()` to it. `onBindViewHolder` writes the code through `context.getString(R.string.code_zz, ...)`, so the code the user sees is wrapped in label text. No handler reads `coupon.getCode()` on its own. The gap is simple: the adapter can show the code, but nothing lets the user take it out of the list.

I want this to be an opt-in option on the adapter, a boolean with a setter placed next to `setClickListener`. It defaults to off. The fragment that uses the adapter today sets only `clickListener` and calls `setCoupons`, so a default of off leaves that screen exactly as it is. Like `clickListener`, the flag is read when the press happens, not when the holder is built. Turning it on after rows exist therefore still affects those rows, which matches the comment on the existing callback.

I attach the long-click listener to `itemView`, not to `codeView`, even though the code view looks like the obvious target. Giving the child text view a long-click listener makes it long-clickable. It would then consume touch events, and ordinary taps on the code line would stop reaching the row's click listener, which silently breaks the existing callback. `itemView` is already clickable, so adding a long-click handler there changes nothing for short taps. When the option is off, the handler returns false. A long press then falls through to the normal click on release, exactly as it does now. When the option is on, the handler returns true, so that long press does not also fire the click callback. I think that is the right behaviour for a copy gesture.

There are edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the layout is changing, and the list can shrink under a stale holder through `setCoupons`. The handler therefore checks the position against both the sentinel and `getCoupons().size()` before calling `get`. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and in that case the handler declines the press. The copied text is the raw `coupon.getCode()` through `ClipData.newPlainText`. This needs imports for `ClipData` and `ClipboardManager`, both part of the platform. A test should check three cases: a long press copies the code when the option is on, it leaves the clipboard alone and still triggers the click callback when the option is off, and it does nothing when the position is `NO_POSITION`.

For an example, take three coupons where the one at position 2 has code "ABC123". Today a long press on that row ends in a click on release, so the callback receives that coupon and the clipboard is untouched. With the option on, the same press puts "ABC123" on the clipboard, without the `code_zz` label text, and the callback is not called. With the option off, the result is the same as today.

@@ -7,6 +7,8 @@
  */
 package com.tornetro.futurepay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,16 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Off by default. Like the click callback it is read at press time, so changing it also affects
+   * rows that already exist.
+   */
+  private boolean copyCodeOnLongPress;
+
+  public final void setCopyCodeOnLongPress(boolean enabled) {
+    this.copyCodeOnLongPress = enabled;
+  }
+
   public final class CouponViewHolder extends RecyclerView.ViewHolder {
     private final TextView brandView;
     private final TextView statusView;
@@ -146,6 +158,25 @@
 
         }
       }));
+      itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+          // Returning false while the option is off leaves the press unhandled, so the row's click
+          // still fires on release as it does without this listener.
+          int position = CouponViewHolder.this.getAdapterPosition();
+          if (!copyCodeOnLongPress || position == RecyclerView.NO_POSITION
+              || position >= getCoupons().size()) {
+            return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          // The raw code is copied, without the label text of the code_zz resource string.
+          clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", getCoupons().get(position).getCode()));
+          return true;
+        }
+      }));
     }
   }
 }
